The address popup is harder to follow than it needs to be. Both constructors repeat the adapter setup. One long onCreate mixes EventBus registration, button wiring, list setup and the logic for handing back a tapped address. That logic calls dismiss() separately in each branch. A RefreshAddressEvent also runs the whole initData path again, including the base class's part, when all it needs is to reload the address list. I want the same behaviour with each of these concerns stated once, and with a refresh that only reloads the list.

Today the popup has two constructors. Each one calls super(context) and then builds its own ReceiveAddressDialogAdapter. The two-argument constructor also passes the pre-selected address to setSelectAddress. The adapter creation is duplicated, and the two-argument constructor is really the one-argument constructor plus one extra step. Chaining the second to the first with this(context) and creating the adapter in a field initializer says that directly. The adapter then exists once, in one place, and the field can be final. Probably nothing outside the constructors ever reassigns it.

The timing of adapter creation stays as it is. A Java field initializer runs right after the superclass constructor returns, which is exactly where both constructors assign mAddressAdapter today. So if the base popup's constructor does not touch the adapter now, it still will not. Take the call that passes null as the address, which one caller already makes. Today that call runs super(context), creates the adapter, then calls setSelectAddress(null). Afterwards it runs super(context) through this(context), the field initializer creates the adapter, and then setSelectAddress(null) runs. That is the same sequence and the same result. I deliberately keep calling setSelectAddress even for null. Skipping it for null would be a behaviour change I cannot justify without knowing how the adapter treats a null selection.

The second weak spot is onCreate. It registers with EventBus, wires the close and add-address buttons, attaches the adapter and layout manager, sets the empty view, and holds the whole item-click decision inline in a lambda. Inside that lambda each branch ends with its own dismiss(). The popup closes after a selection whichever way the address is delivered, and the structure should show that. I move the decision into a private method that takes the tapped ReceiveAddressBean. It calls onSelect when a listener exists and posts SelectUserAddressEvent otherwise, then calls dismiss() once after the if/else. The lambda shrinks to fetching the item at the position and handing it over.

Take a tap on the third row when a listener is set. Today that gives onSelect(address) followed by dismiss(). Afterwards it gives onSelect(address) followed by the shared dismiss(). With no listener, today gives SelectUserAddressEvent.post(address) then dismiss(), and afterwards gives post then the shared dismiss(). The order of delivering and closing is unchanged in both branches, and there is still no path where both the listener and the event fire. I keep the existing comment about the listener taking priority, now on the new method. I also keep the original inline comment on the event branch as it stands.

The list setup moves into its own private method called from onCreate. That method sets the adapter and LinearLayoutManager on rvAddress, sets R.layout.empty_common as the empty view, and registers the item-click listener. The empty-view comment moves with it unchanged. onCreate keeps the EventBus registration with its comment, the close button, and the add-address button with the comment explaining why that screen opens without dismissing. I set the add-address click listener before the list is configured rather than between setEmptyView and the item listener. Setting a click listener does nothing until the user taps, so the order among these calls has no visible effect.

The add-address lambda currently spells out com.blankj.utilcode.util.ActivityUtils in full inline. The class comes from a library the file already depends on, so an ordinary import is cleaner. I add it beside the other third-party imports and shorten the call to ActivityUtils.startActivity. Nothing about the call itself changes.

The last piece is the refresh path, and it is the only one where behaviour intentionally moves. onRefreshUserAddressListRvent currently calls initData(). That runs super.initData() again, then showLoading(), then mPresenter.loadReceiveAddresses(). The base class's initData is an initialisation hook that already ran once when the popup was set up. Re-entering it on every refresh is at best wasted work, and at worst it repeats one-time setup the base class never expected to run twice. What a refresh actually needs is the loading state plus a new request to the presenter.

So I pull those two calls into a private reload method. initData keeps calling super.initData() first and then that method, which leaves the first load exactly as it is today. The event handler calls only the reload method. For a RefreshAddressEvent arriving while the popup is open, today gives super.initData(), showLoading(), loadReceiveAddresses(). Afterwards it gives showLoading() then loadReceiveAddresses(). The list still updates through the setReceiveAddressData callback as before. The handler stays on ThreadMode.MAIN, so showLoading keeps running on the main thread.

I also considered keeping the handler on initData() and only tidying onCreate. But then the reload would stay hidden behind a method whose name and base-class call suggest full initialisation. Another option was a helper for the EventBus register and unregister pair. Those are one line each, already guarded with isRegistered, and they sit in exactly the lifecycle methods a reader expects. Wrapping them would add indirection without removing any repetition that matters.

Some things deliberately stay as they are. The public API does not change: both constructors keep their signatures, and setOnSelectAddressListener, OnAddressSelectListener, showDialog, getPresenter, getViewBinding and setReceiveAddressData are left alone. Callers construct the popup with a context and an address, call showDialog, and sometimes attach a listener afterwards. All of that still compiles and behaves the same. In particular, a listener set after showDialog is still read at tap time, because the click method reads the field when it runs rather than capturing it during onCreate. The method on the EventBus subscriber keeps its name and annotation, so registration still finds it.

One edge case worth thinking about is a refresh that arrives before the presenter exists. That is no more likely than before. Registration still happens in onCreate, and the reload method touches mPresenter exactly as initData did. Another is a popup built with the one-argument constructor. It never calls setSelectAddress, before or afterwards. Its adapter is now created by the field initializer instead of an explicit assignment, with the same timing.

A test should pin down that tapping a row with a listener calls onSelect with that row's bean, posts no SelectUserAddressEvent, and dismisses the popup. Without a listener, the same tap should post the event with the same bean and dismiss. A further case should post a RefreshAddressEvent while the popup is shown and check that the presenter's loadReceiveAddresses is invoked again and showLoading is called. If the base class makes it observable, the test should also check that its initData is not re-entered.

Finally, constructing with a selected address and then delivering a list through setReceiveAddressData should still mark that address as selected. That confirms chaining the constructors did not lose the setSelectAddress call.

@@ -14,6 +14,7 @@
 
 import presenter.ReceiveAddressPresenter;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
 import com.velradex.core.ui.dialog.BaseMvpBottomPopup;
 import com.prirono.youqulife.R;
@@ -33,20 +34,18 @@
 import event.SelectUserAddressEvent;
 
 public class ReceiveAddressListDialog extends BaseMvpBottomPopup<DialogReceiveAddressListBinding, ReceiveAddressPresenter> implements ReceiveAddressView {
-    private ReceiveAddressDialogAdapter mAddressAdapter;
+    private final ReceiveAddressDialogAdapter mAddressAdapter = new ReceiveAddressDialogAdapter();
     private OnAddressSelectListener onSelectAddressListener;
     
     public ReceiveAddressListDialog(@NonNull Context context) {
         super(context);
-        mAddressAdapter=new ReceiveAddressDialogAdapter();
     }
     
     /**
      * Marks the given address as selected in the adapter before any addresses have been loaded.
      */
     public ReceiveAddressListDialog(@NonNull Context context, ReceiveAddressBean address) {
-        super(context);
-        mAddressAdapter=new ReceiveAddressDialogAdapter();
+        this(context);
         mAddressAdapter.setSelectAddress(address);
     }
 
@@ -58,6 +57,13 @@
     @Override
     public void initData() {
         super.initData();
+        reloadAddresses();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the current list of saved addresses.
+     */
+    private void reloadAddresses() {
         showLoading();
         mPresenter.loadReceiveAddresses();
     }
@@ -69,25 +75,35 @@
         // registered twice. onDismiss undoes this registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         mViewBinding.ivClose.setOnClickListener(view -> dismiss());
+        // Opens the add-address screen without closing this popup, so a RefreshAddressEvent
+        // received later can still update the open list.
+        mViewBinding.tvAddAddress.setOnClickListener(view -> ActivityUtils.startActivity(AddReceiveAddressActivity.class));
+        initAddressList();
+    }
+
+    /**
+     * Binds the adapter to the address list and routes a tap on a row to onAddressClicked.
+     */
+    private void initAddressList() {
         mViewBinding.rvAddress.setAdapter(mAddressAdapter);
         mViewBinding.rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         // Shown while the adapter holds no rows, for example when the user has no saved addresses.
         mAddressAdapter.setEmptyView(R.layout.empty_common);
-        // Opens the add-address screen without closing this popup, so a RefreshAddressEvent
-        // received later can still update the open list.
-        mViewBinding.tvAddAddress.setOnClickListener(view -> com.blankj.utilcode.util.ActivityUtils.startActivity(AddReceiveAddressActivity.class));
-        mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ReceiveAddressBean address = mAddressAdapter.getItem(position);
-            // A listener takes priority: when one is set, no event is posted.
-            if (onSelectAddressListener!=null){
-                onSelectAddressListener.onSelect(address);
-                dismiss();
-            }else {
-                // 无监听时通过事件通知选中的地址
-                SelectUserAddressEvent.post(address);
-                dismiss();
-            }
-        });
+        mAddressAdapter.setOnItemClickListener((adapter, view, position) -> onAddressClicked(mAddressAdapter.getItem(position)));
+    }
+
+    /**
+     * Hands the tapped address back and closes the popup.
+     * A listener takes priority: when one is set, no event is posted.
+     */
+    private void onAddressClicked(ReceiveAddressBean address) {
+        if (onSelectAddressListener!=null){
+            onSelectAddressListener.onSelect(address);
+        }else {
+            // 无监听时通过事件通知选中的地址
+            SelectUserAddressEvent.post(address);
+        }
+        dismiss();
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserAddressListRvent(RefreshAddressEvent event) {
-        initData();
+        reloadAddresses();
     }
 
     public void setOnSelectAddressListener(OnAddressSelectListener onSelectAddressListener) {
